The configuration injects into itself a bean that it defines further down, the user reference transformer, through an autowired field. It then registers the Decision helper factory from a post-construct hook. Two problems follow. The configuration only starts if Spring tolerates circular references. And the static helper factory is registered before any other decision bean exists, so a context that later fails to start still leaves its factory registered. Registration should happen only after every bean has been created, with no self-dependency, and it should give the helpers the same transformer bean as today.

Right now the configuration class has a private field marked @Autowired that receives the DecisionUserReferenceTransformer. That bean comes from the decisionUserReferenceTransformer method of this same class. A method marked @PostConstruct, registerHelpers, then registers a lambda with ContentHaulHelperFactory under Decision.class. The lambda builds a DecisionContentHaulHelper from the content, the haul and that field. The comments around the field say it outright: Spring has to create the transformer while this configuration is still being initialized.

That is a genuine circular reference. Spring cannot finish building the configuration instance until the field is populated. Populating the field means creating the transformer bean. Creating the transformer bean means calling a factory method on that same half-built configuration instance. Spring gets past this only by handing out the early reference it keeps for singletons in creation. It keeps that reference only while circular references are allowed on the bean factory. If they are switched off, the lookup of the configuration bean during field injection probably ends in a "currently in creation" failure, and the whole context refuses to start.

There is a second, quieter consequence. The configuration instance is the factory for every other bean it declares, so it is created before any of them. Its post-construct hook runs at that moment. When it runs, only the transformer, the DecisionExpressionConverter it wraps, and whatever those need from the imported configurations exist. The function suppliers, the executors and the rest of the storage chain are all still unbuilt. So the static ContentHaulHelperFactory is updated before the context has shown that it can start at all. That factory is process-wide state. It outlives a failed context.

Take a concrete case. Suppose a future function reuses an FN_ID that is already in decisionFunctions. The ImmutableMap builder throws in build(), and new AnnotationConfigApplicationContext(DecisionSpringConfig.class) fails. The test harness builds its context statically and the host entry point builds one in a try block. Either way, with the present lines the Decision key in the static factory already points at a lambda. That lambda holds a transformer from the context that just failed. With the behaviour I want, the same failure happens, but nothing has been registered.

The second case is a context built with circular references disabled. Today that context probably stops at the configuration class itself. With the change, the configuration has no injected fields. The transformer becomes an ordinary dependency of a bean, and the context builds like any other acyclic graph.

The fix is to drop both the field and the post-construct hook. In their place I add a bean method that takes the DecisionUserReferenceTransformer as a parameter and returns a SmartInitializingSingleton. Spring calls afterSingletonsInstantiated on such beans in a separate pass, after it has created every non-lazy singleton. If any singleton fails to build, that exception ends pre-instantiation before the pass starts. The registration therefore happens exactly once per context, and only when everything else has been built. SmartInitializingSingleton lives in spring-beans, which the class already depends on through the Autowired import it uses today. So the only import change is to swap the two lifecycle imports for this one.

I considered keeping the field and marking the injection lazy, or injecting an ObjectProvider for the transformer. Either would break the cycle. But both still register from the post-construct hook at the same early point, so the stale-registration problem stays. I also considered an ApplicationListener for ContextRefreshedEvent. That event can be delivered more than once, for example when a child context refreshes and publishes through its parent. I don't know whether register tolerates being called twice for the same key; it might overwrite or it might reject. The singleton callback avoids that question because Spring invokes it once. A static bean method would avoid the proxy entirely, but the registrar needs no access to the configuration instance, so a plain instance bean method that takes its dependency by parameter is enough and matches the rest of the class.

The lambda passed to register stays the same in substance. It is keyed by Decision.class, builds a new DecisionContentHaulHelper for each call, and casts the content to Decision on the assumption that the factory uses it only for that key. One detail changes. The old lambda read the field each time it ran. The new one captures the parameter once. Because the transformer is a singleton and the field was never reassigned, both give the same instance. The comment that described the field being read at call time has to change to say the transformer is captured when the registrar runs.

For callers nothing observable changes once construction returns. Both the test harness and the host entry point build the context with the AnnotationConfigApplicationContext constructor, which refreshes before returning. Registration has happened by then in both the old and the new arrangement, so any helper they obtain for a Decision is built with the same transformer bean as before. The registrar adds one bean named decisionContentHaulHelperRegistrar. Nothing else declares a SmartInitializingSingleton by that name here, and nothing looks one up by type that would now see an extra candidate.

Removing registerHelpers takes a public method away. It only existed as a lifecycle hook for Spring to call. Calling it by hand would have repeated the registration on the same field, which is not a real use. A replacement with the same name would need the transformer from somewhere, and that would bring back the self-reference this change exists to remove.

Several comments become false and have to be rewritten. The class header says a startup hook registers the factory "after wiring", so it needs to say the registration waits until every singleton has been created. The comment on the decisionUserReferenceTransformer bean says it is the bean the autowired field at the top receives. It now goes to the registrar, and the helpers it affects are the ones the registered factory creates. The comment on decisionDefinitionConverter mentions the parameter name that decisionUserReferenceTransformer uses. That stays true, so it stays as it is.

Some edge cases. Lazy initialization for the whole context would skip the callback, but this configuration marks nothing lazy, and its function suppliers already rely on eager creation. Prototype scope does not apply because the registrar is a default singleton. If registration itself throws, the exception now surfaces at the end of refresh instead of during creation of the configuration bean. The context still fails, and it still names the cause.

A test should build the context from DecisionSpringConfig and check that the shared factory then yields a DecisionContentHaulHelper for a Decision. It should also check that the transformer inside that helper is the context's DecisionUserReferenceTransformer bean. A second test should use a GenericApplicationContext with setAllowCircularReferences(false), register this configuration and refresh, and expect a clean start. A third should show that a context failing during singleton creation leaves the factory's earlier registration untouched.

@@ -5,8 +5,9 @@
  * therefore runs DecisionExpressionConverter, then DecisionStorageConvertor, then DecisionService,
  * then DecisionObjectType, which the definition lookup function and the metrics logger consume.
  * Executors and operator implementations are gathered as lists into providers, and functions are
- * gathered into immutable Id-keyed maps wrapped in suppliers. After wiring, a startup hook
- * registers a Decision helper factory with the shared ContentHaulHelperFactory.
+ * gathered into immutable Id-keyed maps wrapped in suppliers. Once every singleton has been
+ * created, a registrar bean registers a Decision helper factory with the shared
+ * ContentHaulHelperFactory.
  */
 package com.torneno.decisiondesigner;
 
@@ -108,9 +109,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.annotation.PostConstruct;
-
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -139,26 +138,6 @@
         AgSpringConfig.class
 })
 public class DecisionSpringConfig {
-
-    // Filled by field injection after this configuration instance is created and before
-    // registerHelpers runs. It receives the bean built by the decisionUserReferenceTransformer
-    // method further down, so Spring creates that bean while this configuration is still being
-    // initialized.
-    @Autowired
-    private DecisionUserReferenceTransformer decisionUserReferenceTransformer;
-
-    // Runs once, after field injection is complete, so decisionUserReferenceTransformer is already
-    // set when the factory lambda is registered.
-    @PostConstruct
-    public void registerHelpers() {
-        // Registers, keyed by Decision.class in a static factory, a lambda that builds a fresh
-        // DecisionContentHaulHelper for each content item and haul. The cast to Decision relies on
-        // the factory calling this lambda only for content registered under that key. The field is
-        // read each time the lambda runs, not captured once at registration.
-        ContentHaulHelperFactory.register(Decision.class,
-                (content, contentHaul) -> new DecisionContentHaulHelper(
-                        (Decision) content, contentHaul, decisionUserReferenceTransformer));
-    }
 
     // Spring passes every bean assignable to DecisionHitPolicyExecutor, including the unique,
     // first-hit and rule-order executors defined below. A new hit policy is picked up by declaring
@@ -649,8 +628,9 @@
                 contentRoleMapTransformer);
     }
 
-    // This is the bean the @Autowired field at the top receives. Changing its constructor or
-    // converter therefore changes every DecisionContentHaulHelper that registerHelpers creates.
+    // This is the bean decisionContentHaulHelperRegistrar receives. Changing its constructor or
+    // converter therefore changes every DecisionContentHaulHelper that the registered factory
+    // creates.
     @Bean
     public DecisionUserReferenceTransformer decisionUserReferenceTransformer(
                 DecisionExpressionConverter decisionDefinitionConverter) {
@@ -659,6 +639,22 @@
         );
     }
 
+    // Registers the Decision helper factory once the context has created every non-lazy
+    // singleton. The transformer arrives as an ordinary bean parameter, so this configuration does
+    // not depend on a bean it defines itself, and nothing is registered if any singleton fails to
+    // build.
+    @Bean
+    public SmartInitializingSingleton decisionContentHaulHelperRegistrar(
+            DecisionUserReferenceTransformer decisionUserReferenceTransformer) {
+        // Registers, keyed by Decision.class in a static factory, a lambda that builds a fresh
+        // DecisionContentHaulHelper for each content item and haul. The cast to Decision relies on
+        // the factory calling this lambda only for content registered under that key. The
+        // transformer singleton is captured once, when the registrar runs.
+        return () -> ContentHaulHelperFactory.register(Decision.class,
+                (content, contentHaul) -> new DecisionContentHaulHelper(
+                        (Decision) content, contentHaul, decisionUserReferenceTransformer));
+    }
+
     // Independent of the decision storage chain: it needs only DesignGuidanceExpressionCalculator
     // and ServiceContextProvider, and neither is defined in this class.
     @Bean
